The ghost square's animation in onDrawFrame is written out twice. The sliding variant and the centred variant each have a full copy of the same timeline: fourteen bob branches, the shrink, and the variant switch. Only the first second really differs between them.

Any timing tweak to the bob or the shrink has to be made twice and kept in step by hand, and the copies are already drifting in their comments. The timeline should exist once, with the per-variant difference limited to the intro. What appears on screen in every frame of both variants must stay exactly as it is.

Today onDrawFrame branches on DuchAnimacja first and then runs one of two long if/else-if chains over intTime. Each chain has the same shape: an intro branch for 0 to 1000, seven pairs of bob branches from 1000 to 8000, a shrink branch from 8000 to 9000, and a final branch guarded by DuchPrzelacznikAnimacji that flips the variant.

I compared the two chains statement by statement. Every bob branch writes the same DuchGora or DuchDol expression, and the shrink branch writes the same SkalowanieDuch2. Only two things differ.

The first is the intro. In the sliding variant it writes ZLewej and ZDolu as intTime * 0.001f and ObrotDuch as intTime / 1000.0f * 30.0f. In the centred variant it pins those three fields at 1.0f, 1.0f and 30.0f. The second is the last branch, which sets DuchAnimacja to false in one chain and to true in the other. Everything else is a verbatim copy, about a hundred lines of it.

The cost is that the bob timing, the shrink, or any future phase lives in two places. Nothing in the code ties them together. The comments already differ: the detailed bob and shrink explanations sit only in the first chain, and the second chain has a summary saying "the bob and the shrink that follow match the other variant". That sentence is a promise the code can only keep by hand.

The obvious way to merge is to drop the outer if (DuchAnimacja) and keep one chain. That would leave the retained chain indented one level too deep. Reindenting it would rewrite nearly every line and hide the real change, so I want an outer condition that actually means something.

The chain already suggests one. The inner branches cover 0 to 9000, and the flip branch is reached by every frame above that. intTime comes from SystemClock.uptimeMillis() % 10000L, so it is always in 0..9999. The outer test can therefore become intTime <= 9000, with the flip as its else-if on DuchPrzelacznikAnimacji. The inner chain then stays where it is, closing after the 8000-to-9000 branch. The split reads naturally: the animated part of the loop, and the resting tail where the variant changes.

The flip becomes DuchAnimacja = !DuchAnimacja. In the old sliding chain the branch ran only when DuchAnimacja was true and set it false. In the old centred chain it ran only when DuchAnimacja was false and set it true. So negation matches both exactly, and DuchPrzelacznikAnimacji is still cleared right after.

The guard is also unchanged. DuchPrzelacznikAnimacji is still set on every intro frame and cleared at the flip. Many frames fall between 9001 and 9999, but only the first one drawn there flips the flag, and nothing sets the switch again until the next loop's intro.

Inside the intro branch, a small if (DuchAnimacja) / else picks the two sets of ZLewej, ZDolu and ObrotDuch. The shared writes stay after it, unchanged:
- DuchPrzelacznikAnimacji = true before it
- SkalowanieDuch = intTime * 0.001f
- DuchGora = 0.0f and DuchDol = 0.0f
- SkalowanieDuch2 = 0.0f

The centred variant's explanatory comment moves into its else arm. Its tail about the bob and shrink matching is dropped, because sharing the code makes that true by construction.

Two examples check the intro. At intTime 500 with DuchAnimacja true, both old and new code give ZLewej = ZDolu = 0.5 and ObrotDuch = 15. The model matrix is then a translation of (-0.5, -0.5), a rotation of -15 degrees and a scale of 0.5. With DuchAnimacja false at the same time, both give a translation of (0, 0), no rotation and a scale of 0.5.

Later in the loop, take intTime 1750 in either variant. The old sliding chain and the old centred chain each reach the 1500-to-2000 branch and set DuchDol to -0.025, leaving DuchGora at its last value. The single chain reaches the same branch with the same expression, so the offset is unchanged.

At the edges: intTime 9000 still falls into the shrink branch, giving SkalowanieDuch2 = -1.0, because the outer test is inclusive and the inner branch tests intTime <= 9000. At intTime 9500, with DuchPrzelacznikAnimacji true and DuchAnimacja false, the old code entered the centred chain's last branch and set DuchAnimacja to true. The new code enters the outer else, negates false to true, and clears the switch. Both leave the animation fields exactly as they were, since neither branch touches them.

Branch order matters because the boundaries overlap: 1000, 1500 and so on appear in two adjacent tests. The merged chain keeps the original order, so boundary times still go to the earlier branch, as the existing comment says. Only the outer condition is new. It cannot send any time below 9001 into the flip, because every such time satisfies intTime <= 9000.

The field documentation needs one fix while I am here. It says every frame "from 9000 to 9999" reaches the last branch, but 9000 belongs to the shrink branch under both the old and new tests. The range is really 9001 to 9999, and the branch is now the outer one. The file's header comment should also say that the two variants share one timeline and differ only in the intro, so a reader does not go looking for a second chain.

I keep everything else as it is. That covers every field, the constructor, onSurfaceCreated and onSurfaceChanged, and the matrix composition after the chain. ScreenSaver constructs RendererDuch with its context, and a test only checks that the renderer field is set, so no caller sees a difference. No name, signature or visible behaviour changes; this is purely a restructuring of onDrawFrame's state updates.

I also deliberately leave the phases stateful. They still write only some fields and rely on earlier frames for the rest. Making each value a pure function of intTime would be a separate, visible change, and it belongs in its own step.

A test for this should drive onDrawFrame with a controlled uptime, probably through Robolectric's clock shadow, with the GL calls stubbed. It should assert ZLewej, ZDolu and ObrotDuch at an intro time for each variant. It should also check that DuchAnimacja flips exactly once across several frames between 9001 and 9999, and flips back on the following loop. Finally, it should check that a bob time such as 1750 gives the same DuchGora and DuchDol in both variants.

@@ -5,7 +5,8 @@
  * time within the loop, updates the offset, angle and scale fields, composes them into a model
  * matrix and draws. The DuchAnimacja flag switches between two loop variants at the end of each
  * loop: one slides and rotates the square in during the first second, the other keeps it centered
- * and only grows it.
+ * and only grows it. Both variants share one timeline, so the bob and the shrink after the first
+ * second are written once and the variants differ only in the intro.
  */
 package com.gmail.keepyheadup.brawlstarsscreensaver;
 
@@ -36,8 +37,8 @@
     public float BDx, BDy, BDsz, BDw;
     /**
      * Starts false, so the first loop runs the variant without the slide. DuchPrzelacznikAnimacji
-     * is set during the first second and cleared at the switch, so the flag changes once per loop
-     * even though every frame from 9000 to 9999 reaches the last branch.
+     * is set during the first second and cleared at the switch, so the flag flips once per loop
+     * even though every frame from 9001 to 9999 reaches the switch branch.
      */
     private boolean DuchAnimacja;
     /**
@@ -119,14 +120,24 @@
         Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, lookX, lookY, lookZ, upX, upY, upZ);
 
         //BrawlDuch
-        if (DuchAnimacja) {
+        // Up to 9000 the square animates on the timeline both variants share; after that it rests
+        // until the loop wraps, and the first such frame drawn flips the variant for the next loop.
+        if (intTime <= 9000) {
 
             if (intTime >= 0 && intTime <= 1000) {
 
                 DuchPrzelacznikAnimacji = true;
-                ZLewej = intTime * 0.001f;
-                ZDolu = intTime * 0.001f;
-                ObrotDuch = intTime / 1000.0f * 30.0f;
+                if (DuchAnimacja) {
+                    ZLewej = intTime * 0.001f;
+                    ZDolu = intTime * 0.001f;
+                    ObrotDuch = intTime / 1000.0f * 30.0f;
+                } else {
+                    // This variant pins the offset at (0, 0) and the angle at 0 and only grows
+                    // the scale from 0 to 1.
+                    ZLewej = 1.0f;
+                    ZDolu = 1.0f;
+                    ObrotDuch = 30.0f;
+                }
                 SkalowanieDuch = intTime * 0.001f;
                 DuchGora = 0.0f;
                 DuchDol = 0.0f;
@@ -219,110 +230,12 @@
                 // the total scale falls toward 0. Example: 8250 gives 1 - 0.25 = 0.75.
                 SkalowanieDuch2 = -0.001f * (intTime - 8000);
 
-            } else if (DuchPrzelacznikAnimacji) {
-                DuchAnimacja = false;
-                DuchPrzelacznikAnimacji = false;
             }
 
-        } else {
-
-            // This variant pins the offset at (0, 0) and the angle at 0 and only grows the scale
-            // from 0 to 1; the bob and the shrink that follow match the other variant.
-            if (intTime >= 0 && intTime <= 1000) {
-
-                DuchPrzelacznikAnimacji = true;
-                ZLewej = 1.0f;
-                ZDolu = 1.0f;
-                ObrotDuch = 30.0f;
-                SkalowanieDuch = intTime * 0.001f;
-                DuchGora = 0.0f;
-                DuchDol = 0.0f;
-                SkalowanieDuch2 = 0.0f;
-
-
-            } else if (intTime >= 1000 && intTime <= 1500) {
-
-                DuchGora = 0.0001f * (intTime - 1000);
-
-            } else if (intTime >= 1500 && intTime <= 2000) {
-
-                DuchDol = -0.0001f * (intTime - 1500);
-
-            } else if (intTime >= 2000 && intTime <= 2500) {
-
-                DuchGora = 0.0f;
-                DuchDol = 0.0f;
-
-                DuchGora = 0.0001f * (intTime - 2000);
-
-            } else if (intTime >= 2500 && intTime <= 3000) {
-
-                DuchDol = -0.0001f * (intTime - 2500);
-
-            } else if (intTime >= 3000 && intTime <= 3500) {
-
-                DuchGora = 0.0f;
-                DuchDol = 0.0f;
-
-                DuchGora = 0.0001f * (intTime - 3000);
-
-            } else if (intTime >= 3500 && intTime <= 4000) {
-
-                DuchDol = -0.0001f * (intTime - 3500);
-
-            } else if (intTime >= 4000 && intTime <= 4500) {
-
-                DuchGora = 0.0f;
-                DuchDol = 0.0f;
-
-                DuchGora = 0.0001f * (intTime - 4000);
-
-            } else if (intTime >= 4500 && intTime <= 5000) {
-
-                DuchDol = -0.0001f * (intTime - 4500);
-
-            } else if (intTime >= 5000 && intTime <= 5500) {
-
-                DuchGora = 0.0f;
-                DuchDol = 0.0f;
-
-                DuchGora = 0.0001f * (intTime - 5000);
-
-            } else if (intTime >= 5500 && intTime <= 6000) {
-
-                DuchDol = -0.0001f * (intTime - 5500);
-
-            } else if (intTime >= 6000 && intTime <= 6500) {
-
-                DuchGora = 0.0f;
-                DuchDol = 0.0f;
-
-                DuchGora = 0.0001f * (intTime - 6000);
-
-            } else if (intTime >= 6500 && intTime <= 7000) {
-
-                DuchDol = -0.0001f * (intTime - 6500);
-
-            } else if (intTime >= 7000 && intTime <= 7500) {
-
-                DuchGora = 0.0f;
-                DuchDol = 0.0f;
-
-                DuchGora = 0.0001f * (intTime - 7000);
-
-            } else if (intTime >= 7500 && intTime <= 8000) {
-
-                DuchDol = -0.0001f * (intTime - 7500);
-
-            } else if (intTime >= 8000 && intTime <= 9000) {
-
-                SkalowanieDuch2 = -0.001f * (intTime - 8000);
-
-            } else if (DuchPrzelacznikAnimacji) {
-                DuchAnimacja = true;
-                DuchPrzelacznikAnimacji = false;
-            }
-
+        } else if (DuchPrzelacznikAnimacji) {
+            // Each variant hands over to the other, so negating covers both directions.
+            DuchAnimacja = !DuchAnimacja;
+            DuchPrzelacznikAnimacji = false;
         }
 
         // Android's Matrix calls multiply on the right, so a vertex is scaled first, then rotated
